The settings response is read as one fragile unit. If any entry in the `data` array is malformed, every entry after it is dropped for that response. A malformed entry is one that is not an object, or that lacks `dkey` or `dvalue`. One bad entry near the top can therefore leave the client on stale download, server or search hosts and stale flags.

A response that carries no `data` array at all is also treated as a failure and logged as one.

Parsing should be tolerant per entry. A bad entry should cost only itself, and the valid entries around it should still be stored. A response without `data` should simply store nothing.

Today the parser sends the country message first and then walks the `data` array in a single pass inside one big try. Each entry is fetched with `optJSONObject(i)`, and its key and value are read with `getString("dkey")` and `getString("dvalue")`. If the value is non-empty, a chain of `TextUtils.equals` checks picks where to store it.

The comments in the loop already admit the weakness. `getString` throws on a missing key, and that exception lands in the outer catch, which logs through `TraceUtil.logFallback()` and abandons the rest of the array. The same happens when an element is not an object. `optJSONObject` then returns null, and the next `obj.getString` fails with a NullPointerException. A missing `data` array fails the same way, because `array.length()` is called on null.

The cause is that one try/catch covers two different things. The first is a response that cannot be parsed at all. The second is a response that parses but has one odd entry. Only the first is a real failure. The second should not stop the host and flag entries that follow it from being stored.

Two examples show the difference. Take a `data` array of a bare string `"x"` followed by `{"dkey":"server","dvalue":"h1"}`. Today the first element yields a null `obj`, the NullPointerException ends the loop, the fallback is logged, and the server host is never stored. After the change the string is skipped and `h1` is stored under `AppSettings.serverHost.key`. The second example is `[{"dkey":"download"}, {"dkey":"systemUpdate","dvalue":"1"}]`. Today `getString("dvalue")` throws on the first entry, so `systemUpdate` is never written. After the change the first entry is skipped because its value is missing, and `systemUpdate` is stored as true.

The fix is to make each step per entry. A null `obj` means `continue`. The key and value are read with `optString(name, null)`. That returns the fallback only when the key is absent and otherwise coerces the value as `getString` does, so present values come out exactly as before. An entry whose `dkey` or `dvalue` is empty or missing is then skipped with `continue`. The existing rule that an empty value leaves the earlier stored setting alone stays as it is, and now covers a missing value too. Adding an empty-key check changes nothing for real keys, because an empty key never matched any branch of the chain anyway.

For the missing array, I treat it as "nothing to store this time" and return null right away. The country message has already been posted to `handler3` by then, as it is today. The only visible difference is that this case no longer goes through `TraceUtil.logFallback()`. The return value stays null in every path, so the constructor call `new SettingsParser(this)` in `MainActivity` and whatever consumes the result are unaffected.

I considered wrapping each iteration in its own try/catch instead. That would also keep later entries alive, but it would go on treating expected shapes as exceptions and would log one fallback per odd entry. It would also hide genuine errors from the `SharedPrefs` calls behind the same catch. Explicit checks say what a malformed entry is. They also leave the outer catch for what it should catch: unparseable JSON from `new JSONObject(responseStr)` and anything unexpected from storage.

The loop body shrinks to reading and skipping, so I move the dkey dispatch into its own private method, `applySetting(dkey, dvalue)`. This keeps the loop readable and takes the chain out of six levels of nesting. Each branch stays the same. The same five host keys go to the same `AppSettings` keys via `putString` under `SETTING_PRE`. `systemUpdate` still stores `TextUtils.equals("1", dvalue)`. `volunteerOpen` still sets `StoragePaths.debugMode` first and then saves it. Unknown keys are still ignored silently. No stored key, preference file name or value format changes, so saved data and the server contract stay as they are. The header comment and the loop comments that describe the old abort-on-error behaviour become false, so I rewrite them to describe the per-entry skipping and the empty `data` case.

Some edge cases stay as they were. An explicit JSON null for `dvalue` comes back from `optString` coerced just as `getString` coerces it, so that behaviour does not change. A non-string `dkey` such as a number is coerced and simply matches no branch. Duplicate keys still apply in array order, so the last non-empty value wins. A `returnCode` other than 100 still stores nothing and sends no message. Only when the whole response fails to parse, or something unexpected such as storage throws, does the catch log, and that path now means a genuinely broken payload or a real error.

A test should pin down several things. A non-object element followed by a valid `server` entry stores the server host. An entry missing `dvalue` followed by `systemUpdate` with `"1"` stores true. An entry missing `dkey` is skipped without affecting its neighbours. A response with `returnCode` 100 and no `data` still posts message 1 with the country pair and stores nothing. Finally, `volunteerOpen` with `"0"` still leaves `StoragePaths.debugMode` false and saves false.

@@ -3,7 +3,9 @@
  * 100 it first posts message 1 to the activity's handler3, carrying the reported country code and
  * name as a BasicNameValuePair, the shape MainActivityHandler's case 1 reads. It then stores each
  * known dkey of the data array into SETTING_PRE: host strings for download, server, search, ad and
- * clientdl, and flags for systemUpdate and volunteerOpen.
+ * clientdl, and flags for systemUpdate and volunteerOpen. A malformed entry (not an object, or
+ * without a dkey or dvalue) is skipped on its own and the entries after it are still stored; a
+ * response without a data array stores nothing.
  */
 package com.talsatra.market.activity;
 
@@ -39,54 +41,30 @@
 				Message msg = activity.handler3.obtainMessage(1);
 				msg.obj = new BasicNameValuePair(countryCode, countryName);
 				activity.handler3.sendMessage(msg);
-				// A missing data array makes length() throw. The catch logs it after the country
-				// message has already gone out, so no settings are stored.
+				// The country message has already gone out. A missing data array simply means
+				// there are no settings to store this time.
 				JSONArray array = jObject.optJSONArray("data");
+				if (array == null) {
+					return null;
+				}
 				int length = array.length();
 				JSONObject obj;
 				String dkey;
 				String dvalue;
 				for (int i = 0; i < length; i++) {
 					obj = array.optJSONObject(i);
-					// getString throws on a missing key, which ends the loop and skips the
-					// remaining entries.
-					dkey = obj.getString("dkey");
-					dvalue = obj.getString("dvalue");
-					// Empty values are skipped, so whatever was stored before stays.
-					if (!TextUtils.isEmpty(dvalue)) {
-						if (TextUtils.equals(dkey, "download")) {
-							SharedPrefs.putString(activity, "SETTING_PRE",
-									AppSettings.appDownloadHost.key, dvalue);
-						} else if (TextUtils.equals(dkey, "server")) {
-							SharedPrefs.putString(activity, "SETTING_PRE",
-									AppSettings.serverHost.key, dvalue);
-						} else if (TextUtils.equals(dkey, "search")) {
-							SharedPrefs.putString(activity, "SETTING_PRE",
-									AppSettings.searchHost.key, dvalue);
-						} else if (TextUtils.equals(dkey, "ad")) {
-							SharedPrefs.putString(activity, "SETTING_PRE",
-									AppSettings.analysisHost.key, dvalue);
-						} else if (TextUtils.equals(dkey, "clientdl")) {
-							SharedPrefs.putString(activity, "SETTING_PRE",
-									AppSettings.updateHost.key, dvalue);
-						} else if (TextUtils.equals(dkey, "systemUpdate")) {
-							// Only "1" gives true; any other value stores false.
-							SharedPrefs.putBoolean(
-									activity,
-									"SETTING_PRE",
-									AppSettings.systemUpdate.key,
-									TextUtils
-											.equals("1", dvalue));
-						} else if (TextUtils.equals(dkey, "volunteerOpen")) {
-							// Only "1" counts as true, e.g. "0" or "yes" give false. The result is
-							// set on StoragePaths.debugMode and also saved.
-							StoragePaths.debugMode = TextUtils.equals("1",
-									dvalue);
-							SharedPrefs.putBoolean(activity, "SETTING_PRE",
-									AppSettings.volunteerOpen.key,
-									StoragePaths.debugMode);
-						}
+					// A malformed entry only skips itself; the entries after it are still read.
+					if (obj == null) {
+						continue;
 					}
+					dkey = obj.optString("dkey", null);
+					dvalue = obj.optString("dvalue", null);
+					// Entries without a key and empty or missing values are skipped, so
+					// whatever was stored before stays.
+					if (TextUtils.isEmpty(dkey) || TextUtils.isEmpty(dvalue)) {
+						continue;
+					}
+					applySetting(dkey, dvalue);
 				}
 			}
 		} catch (Exception e) {
@@ -94,4 +72,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores one setting with a non-empty value under SETTING_PRE. Unknown keys are ignored.
+	 */
+	private void applySetting(String dkey, String dvalue) {
+		if (TextUtils.equals(dkey, "download")) {
+			SharedPrefs.putString(activity, "SETTING_PRE",
+					AppSettings.appDownloadHost.key, dvalue);
+		} else if (TextUtils.equals(dkey, "server")) {
+			SharedPrefs.putString(activity, "SETTING_PRE",
+					AppSettings.serverHost.key, dvalue);
+		} else if (TextUtils.equals(dkey, "search")) {
+			SharedPrefs.putString(activity, "SETTING_PRE",
+					AppSettings.searchHost.key, dvalue);
+		} else if (TextUtils.equals(dkey, "ad")) {
+			SharedPrefs.putString(activity, "SETTING_PRE",
+					AppSettings.analysisHost.key, dvalue);
+		} else if (TextUtils.equals(dkey, "clientdl")) {
+			SharedPrefs.putString(activity, "SETTING_PRE",
+					AppSettings.updateHost.key, dvalue);
+		} else if (TextUtils.equals(dkey, "systemUpdate")) {
+			// Only "1" gives true; any other value stores false.
+			SharedPrefs.putBoolean(activity, "SETTING_PRE",
+					AppSettings.systemUpdate.key, TextUtils.equals("1", dvalue));
+		} else if (TextUtils.equals(dkey, "volunteerOpen")) {
+			// Only "1" counts as true, e.g. "0" or "yes" give false. The result is
+			// set on StoragePaths.debugMode and also saved.
+			StoragePaths.debugMode = TextUtils.equals("1", dvalue);
+			SharedPrefs.putBoolean(activity, "SETTING_PRE",
+					AppSettings.volunteerOpen.key, StoragePaths.debugMode);
+		}
+	}
 }
